On the main screen, the recent and frequent tabs slide away while the app listens, recognizes or calls, but only their picture moves. The tabs and pager still take touches at the place they appear to have left, so a tap on an empty-looking area can land on something the user cannot see. Please make them really leave, touches included. If the direction changes during a slide, they should carry on from where they are instead of jumping to the far end first. Speed, distance, and the immediate return to place without animation should stay as they are.

The contacts area is moved with TranslateAnimation, the old view animation. slideContacts builds one from fromY to toY, sets fillAfter and starts it on both viewPager and tabs. That kind of animation only changes how a view is drawn. The view's layout position and its own translation stay untouched, and fillAfter merely keeps drawing it at the last offset.

The consequence is that touch handling disagrees with the picture. Take a screen 1920 pixels high and a pager laid out with its top at 800. After a slide out, today's code draws the pager from 2720, well below the screen, while the framework still considers it to begin at 800. A tap at 1000 therefore goes to the pager, although the user sees nothing there. The pages probably hold tappable contacts, which makes a stray tap during listening or a call more than cosmetic.

The second awkwardness is that both ends of each slide are spelled out. slideInContacts always starts at heightPixels, whether or not the slide out has finished. The flag is set when the slide out begins, so a return can be requested in the middle. With the default easing, halfway through the 600 milliseconds the views are drawn at 960. Today the return starts from 1920, so they jump down another 960 pixels and only then come up.

Both problems go away if the views' translationY is animated through animate(). That moves the view for drawing and for touches alike: in the first example the pager's translationY ends at 1920, its effective top is 2720, and the tap at 1000 no longer reaches it. In the second example the return starts at 960 and runs to 0. The start value no longer has to be passed, so slideContactsTo needs only the destination. For slides that start from rest, the distance is the same, the duration stays 600, and the default interpolator accelerates and decelerates in both systems, so they should look as they do now.

I consider two smaller remedies. Disabling the tabs and pager while they are away would not be enough, because disabling a container does not disable its children, so I would be walking the page content. Setting them to gone after the slide needs an end listener, and it would mix with the visibility the InitialState branch already sets from contactsVisible. Neither cures the jump. Moving the views for real is less code and leaves visibility alone.

It is tempting to drop contactsSlidOut and look at translationY instead, but I keep the flag. Just after a slide out begins, the offset is still near zero, so it says nothing about the direction. Without the guard, a second progress state arriving mid-slide would also restart the property animation from the current offset with a fresh 600 milliseconds and drag the slide out. The flag's comment should say that it covers the time from the start of a slide out until the tabs are sent back, and why the offset is no substitute.

The InitialState branch without slideInContacts needs care. It calls clearAnimation on both views, which does nothing for a translation set on the view, so leaving it would strand the tabs a screen height down. The equivalent is to cancel the running animator and then set translationY to 0f. The order matters, since cancel stops the property at its current value, and a slide that is still running would otherwise overwrite the zero on its next frame. The flag is reset there as well, so that the next slide out runs. I put this in resetContacts beside the slide helper, so that everything that touches the offset sits together.

Moving in step used to come from sharing one Animation object. animate() belongs to each view, so there are now two animators. They receive the same offset and duration in the same call and begin on the same frame, so I expect no visible gap between tabs and pager. Visibility is no obstacle either: the translation advances even when the views are gone, so tabs shown later appear at the right offset.

Nothing changes for the rest of the program. The activity creates the fragment with no arguments and the injector fills in its presenter, and neither depends on how the tabs move. The helpers involved are private, and the TranslateAnimation import goes because nothing uses it any more.

A UI test should pin the offset, which is now observable on the views. After a progress state and the end of the slide, translationY of both main_tabs and main_pager should equal heightPixels, and a tap at the pager's laid-out position should reach nothing in it. An InitialState with slideInContacts false should give 0 immediately, even mid-slide, and stay at 0 on later frames. One with slideInContacts true, rendered halfway, should never show an offset greater than the one it started from. Finally, a slide out after an immediate reset should still run, which covers the flag.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -73,7 +72,9 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Set while the tabs are moved off screen, so a second slide in either direction does nothing.
+     * Set from the start of a slide out until the tabs are sent back, so a second slide in either
+     * direction does nothing. The views' own offset cannot tell this, since it is still near zero
+     * when a slide out has just begun.
      */
     private var contactsSlidOut = false
 
@@ -148,15 +149,12 @@
                 textContainer.gone()
                 tabs.setVisibility(state.contactsVisible, makeGone = true)
                 viewPager.setVisibility(state.contactsVisible, makeGone = true)
-                // Either the tabs animate back from below the screen, or any fill-after offset
-                // from an earlier slide is cleared at once. In the second case the flag is reset
-                // so that the next slide out runs.
+                // Either the tabs animate back to their place, or any offset from an earlier slide
+                // is dropped at once.
                 if (state.slideInContacts) {
                     slideInContacts()
                 } else {
-                    tabs.clearAnimation()
-                    viewPager.clearAnimation()
-                    contactsSlidOut = false
+                    resetContacts()
                 }
                 // An initial state may request both the ad and the rate dialog. Both are handled
                 // after the controls are set.
@@ -269,26 +267,43 @@
         contactsSlidOut = true
         // Moves down by the full screen height, which is far enough to leave the screen from the
         // tabs' position.
-        slideContacts(0f, resources.displayMetrics.heightPixels.toFloat())
+        slideContactsTo(resources.displayMetrics.heightPixels.toFloat())
     }
 
     private fun slideInContacts() {
         if (!contactsSlidOut) return
         contactsSlidOut = false
-        // Starts a screen height below and ends at the laid-out position.
-        slideContacts(resources.displayMetrics.heightPixels.toFloat(), 0f)
-    }
-
-    /**
-     * Fill-after keeps the tabs where the animation ends until the next slide or clearAnimation.
-     */
-    private fun slideContacts(fromY: Float, toY: Float) {
-        val animation = TranslateAnimation(0f, 0f, fromY, toY)
-        animation.duration = 600
-        // One Animation object is started on both views so they move in step.
-        animation.fillAfter = true
-        viewPager.startAnimation(animation)
-        tabs.startAnimation(animation)
+        // Ends at the laid-out position. A slide out that is still running turns round from where
+        // the tabs are, without a jump.
+        slideContactsTo(0f)
+    }
+
+    /**
+     * Moves the tabs and the pager to the given offset below their laid-out position, starting
+     * from where they are now. The views themselves move, so touches follow them and they no
+     * longer answer in the place they have left.
+     */
+    private fun slideContactsTo(offsetY: Float) {
+        // Both views get the same offset and duration, so they move in step.
+        listOf(tabs, viewPager).forEach {
+            it.animate()
+                .translationY(offsetY)
+                .setDuration(600)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the tabs and the pager back in place at once, without an animation.
+     */
+    private fun resetContacts() {
+        // Reset so that the next slide out runs.
+        contactsSlidOut = false
+        listOf(tabs, viewPager).forEach {
+            // Cancelled first, since a running slide would write its own offset over the zero.
+            it.animate().cancel()
+            it.translationY = 0f
+        }
     }
 
     private fun setupViewPager() {
